A PackageLookupCallback is built from an untyped target and a bare case number, and nothing ties the two together. A caller who mixes up a number, or passes the wrong object, still compiles and only fails with a ClassCastException when the callback runs. The numbers also say nothing about what the callback does.

Make it possible to create each kind of callback so that the compiler checks its target, and make the branches identifiable by meaning instead of by digit. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

The class is one function object standing in for eleven unrelated callbacks. It stores a `target` declared as Object and an int called `caseIndex`, and `invoke` switches on that int. Every branch begins by casting `target` or the argument to whatever it needs. That makes the pair of constructor arguments a contract, but the contract lives only in comments and in the casts themselves.

The cause of the weakness is the constructor signature, `PackageLookupCallback(Object target, int caseIndex)`. It accepts any object with any number. The author of a call has to open this class, find the right digit and work out the matching type from the cast a line or two below the label. The compiler has no opinion on any of it.

An example shows the cost. The scan screen passes its home view model with 7, which is right, because branch 7 casts the target to `HomeViewModel`. If someone types 0 there instead, `new PackageLookupCallback(homeViewModel, 0)` still compiles. When the callback runs, branch 0 does `(Context) this.target`, and a view model is not a Context, so the result is a ClassCastException far from the mistake. With a typed way in, the equivalent slip is `forAppLabel(homeViewModel)`, which does not compile because that method takes a Context.

The unmatched numbers are a second trap. The last branch of the switch is a bare `default:`, and it casts the target to `NotificationSourcesViewModel`. So a typo such as 42 does not report an unknown case. It quietly selects the notification branch and then either fails on the cast or, if the target happens to be that view model, does the notification work.

I want two things that support each other: a name for every case number, and one static factory for each case whose parameter has the type that branch casts to. The factories are what callers should use. The names keep the switch and the factories in step, because a factory that passes `HOME_REFRESH` and a label that reads `case HOME_REFRESH:` can be compared at a glance, while two sevens at opposite ends of a class cannot.

I keep the named numbers private. Publishing them would make calls more readable but would leave the real problem alone, since `new PackageLookupCallback(homeViewModel, APP_LABEL)` would compile just as happily as the version with a 0. A factory carries the meaning in its name and the type in its parameter, so there is no reason to offer a second, weaker route alongside it.

Another option is to split the class into one small class per callback. That is the cleaner end state, but it can't be done here alone: the guardian, onboarding, result and scan screens, among others, construct this class with literal numbers, and the package resolver calls `invoke` on an instance directly. Factories give those places something safe to move to one at a time. If a branch is later pulled out into its own class, the factory is also the natural seam, although its declared return type would then need to widen.

Compatibility decides the rest. The constructor stays public with the same parameters in the same order, and the constants carry the same values the switch uses today, 0 through 9. I don't mark the constructor deprecated, since that would raise warnings in code that is correct and that I am not touching. A comment next to the numbers records that they are fixed because callers also pass them as plain ints, so nobody renumbers them for tidiness.

The notification branch needs a little care because it has no number of its own today. I give it 10, the next free value, so its factory has something definite to pass, and I stack that label directly above `default:`. A value of 10 already lands in `default:` now, so it runs the same code before and after. A value of 42 or -1 also still ends up there. I considered making unknown numbers throw, but I don't know that everything reaching this branch passes 10, and changing that result isn't part of the request.

The parameter types come straight from the casts. The label lookup takes a Context, the title callback a `ReportBlock2`, the share observer a `ShareOptions`, and the launchable-app filter a `PackageScanner`. The login field callback casts to a raw `Function0` and ignores what it returns, so its factory takes `Function0<?>`, which accepts any no-argument function without asking for a cast. All of these types are already used by the branches, so no import is needed.

The factories do not reject a null target. The constructor doesn't either, and a null passes the casts today and only causes trouble once a branch dereferences it. Adding a check would make the two ways of building the same callback behave differently, which is a separate decision. What the factories promise is the type and nothing more. The argument given to `invoke` also remains an Object, because that signature belongs to `Consumer`; each factory's comment states which argument its callback expects.

Several comments would go stale if I only touched code. The header refers to cases 0 and 9, the note on `caseIndex` says values outside 0 to 9 reach the default branch, and the note on `target` gives its examples by digit. I rewrite these in terms of the names and say plainly that the factories check the match while the constructor leaves it to the caller. Otherwise the next reader would learn the old, unsafe habit from the documentation.

A test should pin the link between each factory and its number, since that is the one place a copying slip could hide. For each factory, build an instance with a suitable target and assert that `caseIndex` has the expected value and that `target` is the same object: `forAppLabel(context)` gives 0, `forHomeRefresh(viewModel)` gives 7, `forNotificationAccess(viewModel)` gives 10. Both fields are public and final, so this needs no reflection and no running of the branches.

Behaviour is worth one or two direct checks as well. The login callback is the easiest: a counting `Function0` should be invoked exactly once, whether the object comes from `new PackageLookupCallback(submit, 8)` or from `forLoginField(submit)`, and both should return `Unit.INSTANCE`. Moving the existing call sites over to the factories can follow separately, and until then they keep working through the constructor.

@@ -1,10 +1,12 @@
 /*
  * Holds one target object and a case number; invoke runs the branch chosen by that number against
- * its argument, so one class serves as many unrelated callbacks. Case 0 reads an app label and
+ * its argument, so one class serves as many unrelated callbacks. APP_LABEL reads an app label and
  * caches it in the map that DefaultAppPackageResolver owns. The lifecycle and effect cases start
  * observers or coroutines on their target and return an object that is kept for later cleanup.
- * Case 9 filters ApplicationInfo entries. Each branch casts the target without checking, so the
- * target's type has to match the case.
+ * LAUNCHABLE_APPS filters ApplicationInfo entries. Each branch casts the target without checking,
+ * so the target's type has to match the case. The static factory methods pair each case with the
+ * type it expects, so a wrong target does not compile. The constructor accepts any pair and leaves
+ * the match to the caller.
  */
 package app.packageinfo;
 
@@ -88,14 +90,29 @@
 
 // Shared function object whose behaviour is selected by caseIndex.
 public final class PackageLookupCallback implements Consumer {
-    /**
-     * Chooses the branch in invoke. Any value other than 0 to 9 falls through to the default
-     * branch.
+    // One number for each branch of invoke. The values are fixed, because callers also pass them
+    // to the constructor as plain ints.
+    private static final int APP_LABEL = 0;
+    private static final int REPORT_TITLE = 1;
+    private static final int SHARE_COLLECTION = 2;
+    private static final int CONSENT_REFRESH = 3;
+    private static final int PROTECTION_RELOAD = 4;
+    private static final int CHECK_LOAD = 5;
+    private static final int WINDOW_APPEARANCE = 6;
+    private static final int HOME_REFRESH = 7;
+    private static final int LOGIN_FIELD = 8;
+    private static final int LAUNCHABLE_APPS = 9;
+    private static final int NOTIFICATION_ACCESS = 10;
+
+    /**
+     * Chooses the branch in invoke. Normally one of the case numbers above; any other value runs
+     * the same branch as NOTIFICATION_ACCESS.
      */
     public final int caseIndex;
     /**
-     * Each branch casts this to the type it expects, for example Context for case 0 and
-     * HomeViewModel for case 7. A mismatch throws ClassCastException.
+     * Each branch casts this to the type it expects, for example Context for APP_LABEL and
+     * HomeViewModel for HOME_REFRESH. A mismatch throws ClassCastException in invoke. The factory
+     * methods check the type at compile time; the constructor does not check it at all.
      */
     public final Object target;
 
@@ -104,10 +121,96 @@
         this.target = target;
     }
 
+    /**
+     * Reads app labels. The argument is a package name; the result is its label, or null when the
+     * label is blank or cannot be read. Results are cached across instances.
+     */
+    public static PackageLookupCallback forAppLabel(Context context) {
+        return new PackageLookupCallback(context, APP_LABEL);
+    }
+
+    /**
+     * Sets the block's title as the semantics label. The argument is a SemanticsReceiver; a null
+     * title becomes an empty label.
+     */
+    public static PackageLookupCallback forReportTitle(ReportBlock2 reportBlock) {
+        return new PackageLookupCallback(reportBlock, REPORT_TITLE);
+    }
+
+    /**
+     * Disposable effect that registers a lifecycle observer for the options and starts collecting
+     * in their scope. The argument is a ScanSettings.
+     */
+    public static PackageLookupCallback forShareCollection(ShareOptions shareOptions) {
+        return new PackageLookupCallback(shareOptions, SHARE_COLLECTION);
+    }
+
+    /**
+     * Resume effect that refreshes the repository and then its cache. The argument is a
+     * ResumeEffectScope.
+     */
+    public static PackageLookupCallback forConsentRefresh(ConsentRepository consentRepository) {
+        return new PackageLookupCallback(consentRepository, CONSENT_REFRESH);
+    }
+
+    /**
+     * Reloads the view model. The argument is a Boolean, whose value makes no difference.
+     */
+    public static PackageLookupCallback forProtectionReload(ProtectionViewModel viewModel) {
+        return new PackageLookupCallback(viewModel, PROTECTION_RELOAD);
+    }
+
+    /**
+     * Resume effect that launches a check load for the observer. The argument is a
+     * ResumeEffectScope.
+     */
+    public static PackageLookupCallback forCheckLoad(CheckObserver checkObserver) {
+        return new PackageLookupCallback(checkObserver, CHECK_LOAD);
+    }
+
+    /**
+     * Disposable effect that turns off the light appearance of the window that holds the view and
+     * passes the earlier value to the returned action. The argument is a ScanSettings.
+     */
+    public static PackageLookupCallback forWindowAppearance(View view) {
+        return new PackageLookupCallback(view, WINDOW_APPEARANCE);
+    }
+
+    /**
+     * Resume effect that refreshes the protection state and then the rest of the home view model.
+     * The argument is a ResumeEffectScope.
+     */
+    public static PackageLookupCallback forHomeRefresh(HomeViewModel homeViewModel) {
+        return new PackageLookupCallback(homeViewModel, HOME_REFRESH);
+    }
+
+    /**
+     * Runs the action and ignores its result. The argument is a LoginFieldScope.
+     */
+    public static PackageLookupCallback forLoginField(Function0<?> action) {
+        return new PackageLookupCallback(action, LOGIN_FIELD);
+    }
+
+    /**
+     * Filter that accepts apps that are not system apps and have a launch intent. The argument is
+     * an ApplicationInfo; the result is a Boolean.
+     */
+    public static PackageLookupCallback forLaunchableApps(PackageScanner packageScanner) {
+        return new PackageLookupCallback(packageScanner, LAUNCHABLE_APPS);
+    }
+
+    /**
+     * Resume effect that records whether this app is an enabled notification listener. The
+     * argument is a ResumeEffectScope.
+     */
+    public static PackageLookupCallback forNotificationAccess(NotificationSourcesViewModel viewModel) {
+        return new PackageLookupCallback(viewModel, NOTIFICATION_ACCESS);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.caseIndex) {
-            case 0:
+            case APP_LABEL:
                 Context context = (Context) this.target;
                 String packageToRead = (String) arg;
                 Intrinsics.checkNotNullParameter(packageToRead, "packageToRead");
@@ -154,14 +257,14 @@
                     DefaultAppPackageResolver.packageCache.put(packageToRead, resolvedLabel);
                 }
                 return resolvedLabel;
-            case 1:
+            case REPORT_TITLE:
                 SemanticsReceiver semantics = (SemanticsReceiver) arg;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 String title = ((ReportBlock2) this.target).title;
                 // A null title becomes an empty label, because setLabel is never given null.
                 AuthMode.setLabel(semantics, title == null ? "" : title);
                 return Unit.INSTANCE;
-            case 2:
+            case SHARE_COLLECTION:
                 Intrinsics.checkNotNullParameter((ScanSettings) arg, "$this$DisposableEffect");
                 v_2 lifecycle = G_2.U.R;
                 ShareOptions shareOptions = (ShareOptions) this.target;
@@ -174,7 +277,7 @@
                 // The collector job runs in the options' own scope, not in the caller's scope.
                 BuildersKt.launch(shareOptions.scope, null, null, collector, 3);
                 return new IndexedDisposable(lifecycle, 7, observer);
-            case 3:
+            case CONSENT_REFRESH:
                 Intrinsics.checkNotNullParameter((ResumeEffectScope) arg, "$this$LifecycleResumeEffect");
                 ConsentRepository consentRepository = (ConsentRepository) this.target;
                 // refresh() runs synchronously on resume. After it, a CacheRefreshCoroutine is
@@ -182,18 +285,18 @@
                 consentRepository.refresh();
                 BuildersKt.launch(U_2.i(consentRepository), null, null, new CacheRefreshCoroutine(consentRepository, null), 3);
                 return new IndexedNoOpCallback(1);
-            case 4:
+            case PROTECTION_RELOAD:
                 ((Boolean) arg).booleanValue();
                 ((ProtectionViewModel) this.target).reload();
                 return Unit.INSTANCE;
-            case 5:
+            case CHECK_LOAD:
                 Intrinsics.checkNotNullParameter((ResumeEffectScope) arg, "$this$LifecycleResumeEffect");
                 CheckObserver checkObserver = (CheckObserver) this.target;
                 // On each resume, a CheckLoadJob is launched in the scope that U_2.i gives for the
                 // observer.
                 BuildersKt.launch(U_2.i(checkObserver), null, null, new CheckLoadJob(checkObserver, null), 3);
                 return new NoOpCallback();
-            case 6:
+            case WINDOW_APPEARANCE:
                 Intrinsics.checkNotNullParameter((ScanSettings) arg, "$this$DisposableEffect");
                 View view = (View) this.target;
                 Context viewContext = view.getContext();
@@ -222,7 +325,7 @@
                     ((WindowAppearance) checkoutViewModel.controller).setAppearanceLight(false);
                 }
                 return new DisposableAction(checkoutViewModel, isLight);
-            case 7:
+            case HOME_REFRESH:
                 Intrinsics.checkNotNullParameter((ResumeEffectScope) arg, "$this$LifecycleResumeEffect");
                 HomeViewModel homeViewModel = (HomeViewModel) this.target;
                 // refreshProtection runs synchronously, and then a RefreshCoroutine is launched in
@@ -230,11 +333,11 @@
                 homeViewModel.refreshProtection();
                 BuildersKt.launch(U_2.i(homeViewModel), null, null, new RefreshCoroutine(homeViewModel, null), 3);
                 return new EmptyCallback();
-            case 8:
+            case LOGIN_FIELD:
                 Intrinsics.checkNotNullParameter((LoginFieldScope) arg, "$this$LoginTextField");
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
-            case 9:
+            case LAUNCHABLE_APPS:
                 ApplicationInfo info = (ApplicationInfo) arg;
                 Intrinsics.checkNotNullParameter(info, "info");
                 PackageScanner packageScanner = (PackageScanner) this.target;
@@ -245,6 +348,7 @@
                     return false;
                 }
                 return packageScanner.getPackageManager2().getLaunchIntentForPackage(info.packageName) != null;
+            case NOTIFICATION_ACCESS:
             default:
                 Intrinsics.checkNotNullParameter((ResumeEffectScope) arg, "$this$LifecycleResumeEffect");
                 NotificationSourcesViewModel notificationSourcesViewModel = (NotificationSourcesViewModel) this.target;
